Grid building in the hood grid loader repeats the 14-tile cell size in several places and sets the same three tile flags in two mirrored branches. Changing the cell size or flag rules means touching each copy. Keep the resulting grid identical.

`buildGrid` turns the expansion map into a tile grid. The literal 14 appears four times: twice when the width and height in tiles are computed, and twice when a tile's x and y are mapped back to its expansion cell. The four copies must agree. If one changes without the others, the grid size no longer matches the cell lookup. Cells past the edge would then be read, or the last cells would never be reached.

The expansion check has the same kind of duplication. Its if/else assigns `mIsBuildable`, `mIsWalkable` and `mExpanded` in both branches, and in a different order in each. Yet all three depend on one fact: whether the cell equals 3. Walkability also depends on `mIsWater`. That makes it easy to add a fourth flag in only one branch.

I will give the cell size a single private constant beside the other fields and use it for all four calculations. I will also compute the expansion test once as a local boolean and derive the three flags from it. `mIsWalkable` becomes `expanded && !tile.mIsWater`. I keep the existing comment above the test, because it still describes the rule exactly. I prefer a constant to a parameter or a value read from `PlayerMap`. Nothing in the class suggests the size varies, and the doc comment still states 14 by 14, which stays true.

Behaviour must not change, so a test should compare every tile's flags before and after. Take a cell value of 3 with y at or below the water line (`y >= waterY`). Under the present lines the flags are buildable true, expanded true and walkable false. Under the new lines, `expanded` is true and walkable is `true && !true`, which is false. The result is the same. For a cell value of 0, the else branch sets all three flags false today, and the new lines also give false for each. For a 4-by-5 expansion map the size stays 70 by 56. The shared `tile` object is still fully overwritten on every pass, so its reuse stays safe.

@@ -18,6 +18,9 @@
     //True if the grid being loaded is the Hometown.
     private final boolean isHometown;
 
+    //Each expansion-map cell covers this many tiles in each direction.
+    private static final int TILES_PER_CELL = 14;
+
     //New Data that will be set during the creation process
     public HoodMapGrid mGrid;
     public TileProcessor mTileProcessor;
@@ -36,8 +39,8 @@
     private void buildGrid(PlayerMap playerMap) {
         WaterMap waterMap = WaterMap.get();
         //load the width and height (in tiles)
-        int mMapWidth = playerMap.mExpansionMap.get(0).size() * 14;
-        int mMapHeight = playerMap.mExpansionMap.size() * 14;
+        int mMapWidth = playerMap.mExpansionMap.get(0).size() * TILES_PER_CELL;
+        int mMapHeight = playerMap.mExpansionMap.size() * TILES_PER_CELL;
 
         if (mGrid == null) {
             mGrid = new HoodMapGrid(isHometown, mMapWidth, mMapHeight);
@@ -59,15 +62,10 @@
 
                 // Expanded plots are buildable and, unless water, walkable;
                 // other plots are neither.
-                if (playerMap.mExpansionMap.get(y / 14).get(x / 14) == 3) {
-                    tile.mIsBuildable = true;
-                    tile.mIsWalkable = !tile.mIsWater;
-                    tile.mExpanded = true;
-                } else {
-                    tile.mIsWalkable = false;
-                    tile.mExpanded = false;
-                    tile.mIsBuildable = false;
-                }
+                boolean expanded = playerMap.mExpansionMap.get(y / TILES_PER_CELL).get(x / TILES_PER_CELL) == 3;
+                tile.mExpanded = expanded;
+                tile.mIsBuildable = expanded;
+                tile.mIsWalkable = expanded && !tile.mIsWater;
                 mGrid.updateTile(tile);
             }
         }
